Several addresses here are templates rather than finished URLs. Some take %s values through String.format, some need an id appended after a trailing slash, one needs a literal {id} replaced, and the chat address ends with an open userName parameter. Today every caller has to remember which way each one works and how many values it takes. A wrong count only fails at run time, and a forgotten replacement silently sends "{id}" to the server. I want one obvious, checked way to get each filled address, with the stored addresses and their values unchanged.

Right now this class only holds String constants. The file header explains that entries containing %s are filled with String.format, and that entries ending in a slash or an open query parameter expect a value appended. The individual comments list the pitfalls one by one. For country_cunzhi_Detail, country_good_Detail and country_CunYouXiShiDetail the caller appends an id. live_get_detail and live_get_comment work the same way. URL_NEW_DETAIL carries {id} as literal text that String.format leaves alone. CHAT_URL ends in "chat?userName=". The share templates have one, two or three %s slots. Every one of these rules lives only in prose, and each call site has to get it right again.

The cost of getting it wrong differs by template, and that is what bothers me most. String.format(SHARE_LIVING_URL, "12", "7") compiles fine but throws MissingFormatArgumentException when it runs, because the third slot, modality, has no argument. String.format(SHARE_URL_Author, "3", "x") does not fail at all: the extra argument is dropped. The worst case is someone calling String.format(URL_NEW_DETAIL, "9"). That returns the address unchanged, still ending in /a/contentApi/getBy/{id}, and the request goes out with the braces in the path. None of this is caught when the code is built.

What I want is one static method per template, taking exactly the values that template has slots for. The slot count and the way of filling it then become part of a signature the compiler checks. For the share templates that means a String.format call with a fixed number of parameters. shareLiving takes id, userId and modality, so shareLiving("12", "7") no longer compiles. For URL_NEW_DETAIL the method does the replace("{id}", id) the comment describes, so newsDetail("9") gives ROOT_URL followed by /a/contentApi/getBy/9. For the slash-terminated entries and CHAT_URL it is plain concatenation: liveDetail("42") ends in /a/appLive/info/42, and chat("u1") ends in chat?userName=u1, the same results the existing comments promise for manual appending.

The constants stay exactly as they are, with the same names and the same values. Other code still reads them directly; UserAgentInterceptor, for instance, reads HttpUrl.VER as a header value. None of that can move, and no server-facing address may change. The new methods only read the existing constants, so what they return is byte for byte what a correct manual call produces today. Callers can move to them one at a time, and nothing breaks for code that keeps formatting by hand.

I considered building richer objects instead, such as a small template type holding the pattern and its arity. The file's whole style is flat public constants with short comments. A wrapper type would either replace the String constants, which breaks every caller, or sit beside them as a second parallel list that has to be kept in sync. Plain static methods next to the constants fit the class as it is: no instance is needed, which the class comment already stresses, and each method is one line that a reader can check against the constant it uses.

I also thought about URL-encoding the userName passed to chat, and the ids. That would change what reaches the server compared with the documented manual appending, and the backend may well rely on the raw form. The helpers should make today's correct usage easier, not quietly change the wire format. So chat appends exactly what it is given, as the CHAT_URL comment describes.

There is a side benefit that fits the header comment. Java inlines constant Strings into the classes that read them, so a changed base only takes effect once those readers are recompiled. A method call is not inlined. The method body reads the constants inside this class, so a caller that goes through a helper picks up a changed ROOT_URL or ROOT_SHARE_URL as soon as this class alone is rebuilt. I want the header to say so, because it is a real difference in how the two ways of reaching an address behave.

Naming needs care. The constants use a mix of styles, and I am not renaming anything. For the methods I pick short lowerCamel names that point at the constant they fill: countryCunzhiDetail, countryGoodDetail, countryCunYouXiShiDetail, liveDetail, liveComments, newsDetail and chat. The share methods are shareImages, shareContent, shareLiving, shareNews and shareAuthor. shareContent fills SHARE_URL and shareNews fills SHARE; I avoid reusing the bare word "share" as a method name so it cannot be mistaken for the SHARE constant. The parameter names copy the query keys in each template, clumnId and isShare included, so the mapping from argument to slot can be read straight off the signature.

Edge cases. A null argument to the concatenating helpers produces the text "null" appended, the same as manual concatenation. String.format with %s and a null also yields "null", again matching manual use. newsDetail with null would throw a NullPointerException from replace, while a manual replace("{id}", null) throws too, so the behaviour matches what callers get today. I am deliberately not adding null checks; that would be a different change. An argument containing a percent sign is safe, because String.format does not reinterpret its arguments, only the pattern.

Several comments have to be corrected once the methods exist. The class comment says the class has only static constants and no methods, which becomes false, so it has to mention the static methods. The file header should say that the templates have filling methods and that those methods are not inlined into callers. The comments on the country detail entries, the live detail and comment entries, URL_NEW_DETAIL and CHAT_URL each describe the manual way. Each should also name the method that does it, so someone reading a constant finds the safer route. The existing statements about manual appending stay true, so I only extend them.

I leave the other templated comments alone where nothing becomes false. The SHARE_LIVING_URL note about MissingFormatArgumentException still describes what a direct String.format does, and the SHARE_URL_Author note that extra arguments are ignored is still accurate for direct use. The methods are grouped at the end of the class under a short header comment in the same style as the QR-login block, so the constant list above stays uninterrupted.

A test should pin each helper against the manual form the comments document. countryCunzhiDetail("5") must equal country_cunzhi_Detail + "5", and liveComments("42") must equal live_get_comment + "42". newsDetail("9") must end in /a/contentApi/getBy/9 and contain no brace. chat("u1") must end in chat?userName=u1. shareLiving("12", "7", "1") must end in shareVideo.html?id=12&userId=7&modality=1. shareNews("1", "2", "3") must equal String.format(SHARE, "1", "2", "3"). shareAuthor("8") must end in shareBusinessCard.html?id=8. A test that every constant keeps its current value would guard the compatibility promise as well.

The size is modest but spread out: six comment regions and one block of twelve small documented methods. It is one purpose throughout, making the parametrized addresses safe to fill, and no constant value or name changes.

@@ -6,11 +6,15 @@
  * base. Entries containing %s are filled with String.format, and entries ending in a slash or an
  * open query parameter expect a value appended. Java inlines constant Strings into the classes
  * that read them, so a changed value only takes effect once those classes are recompiled.
+ * Each such template also has a static method at the end of the class that takes exactly the
+ * values it needs and fills them in. Those methods are not inlined into their callers, so an
+ * address obtained through them follows a changed base as soon as this class is recompiled.
  */
 package com.ellalin.http;
 
 /**
- * Has only static constants and no methods, so nothing in it needs an instance.
+ * Has only static constants and static methods that fill the templated ones, so nothing in it
+ * needs an instance.
  */
 public class HttpUrl {
     /*** 正式地址 ***/
@@ -90,7 +94,8 @@
     /**
      * The detail entry just after this one ends in a slash so an id is appended directly, e.g.
      * country_cunzhi_Detail + "5" ends in /a/note/info/5; country_good_Detail and
-     * country_CunYouXiShiDetail work the same way.
+     * country_CunYouXiShiDetail work the same way. countryCunzhiDetail, countryGoodDetail and
+     * countryCunYouXiShiDetail at the end of the class do that appending.
      */
     public static final String country_cunzhi_list_infor = country_root_url + "/a/note/page";
     //村政状态详情
@@ -140,12 +145,13 @@
     public static final String live_get_list = ROOT_URL + "/a/appLive/liveList";
     /**
      * Ends in a slash; the item id is appended, e.g. live_get_detail + "42" ends in
-     * /a/appLive/info/42.
+     * /a/appLive/info/42, which is also what liveDetail("42") returns.
      */
     public static final String live_get_detail = ROOT_URL + "/a/appLive/info/";
     public static final String live_click_count = ROOT_URL + "/a/appLive/addClickCount";
     /**
-     * Also ends in a slash and takes the id appended the same way as live_get_detail.
+     * Also ends in a slash and takes the id appended the same way as live_get_detail;
+     * liveComments does the appending.
      */
     public static final String live_get_comment = ROOT_URL + "/a/appLive/comments/";
     public static final String live_comment = ROOT_URL + "/a/appLive/save/comment";
@@ -188,7 +194,7 @@
     /**
      * {id} is literal text, not a format specifier: String.format leaves it untouched, so the
      * caller has to replace it, e.g. replace("{id}", "9") gives a path ending in
-     * /a/contentApi/getBy/9.
+     * /a/contentApi/getBy/9. newsDetail("9") performs that replacement.
      */
     public static final String URL_NEW_DETAIL = ROOT_URL + "/a/contentApi/getBy/{id}";
     public static final String URL_NEW_PRAISE = ROOT_URL + "/a/contentApi/praise";
@@ -229,7 +235,7 @@
     public static final String URL_PUBLISH_BAOLIAO = ROOT_URL_BAOLIAO + "/prize/a/KoApp/addKoAdsApp";
     /**
      * Ends with an open userName query parameter; the caller appends the name, e.g. CHAT_URL +
-     * "u1" ends in chat?userName=u1.
+     * "u1" ends in chat?userName=u1. chat("u1") appends it the same way, without encoding.
      */
     public static final String CHAT_URL = ROOT_URL + "/a/command/chat?userName=";
 
@@ -368,4 +374,94 @@
      */
     static public final String URL_CODE_SUBMIT= ROOT_URL+"/a/appShareLog/save";//提交 二维码加载
 
+
+    /*
+    填充带参数的地址: each method takes exactly the values its template needs
+     */
+
+    /**
+     * country_cunzhi_Detail with the id appended, e.g. countryCunzhiDetail("5") ends in /a/note/info/5.
+     */
+    public static String countryCunzhiDetail(String id) {
+        return country_cunzhi_Detail + id;
+    }
+
+    /**
+     * country_good_Detail with the id appended.
+     */
+    public static String countryGoodDetail(String id) {
+        return country_good_Detail + id;
+    }
+
+    /**
+     * country_CunYouXiShiDetail with the id appended.
+     */
+    public static String countryCunYouXiShiDetail(String id) {
+        return country_CunYouXiShiDetail + id;
+    }
+
+    /**
+     * live_get_detail with the id appended, e.g. liveDetail("42") ends in /a/appLive/info/42.
+     */
+    public static String liveDetail(String id) {
+        return live_get_detail + id;
+    }
+
+    /**
+     * live_get_comment with the id appended.
+     */
+    public static String liveComments(String id) {
+        return live_get_comment + id;
+    }
+
+    /**
+     * URL_NEW_DETAIL with {id} replaced, e.g. newsDetail("9") ends in /a/contentApi/getBy/9.
+     */
+    public static String newsDetail(String id) {
+        return URL_NEW_DETAIL.replace("{id}", id);
+    }
+
+    /**
+     * CHAT_URL with the user name appended as given, e.g. chat("u1") ends in chat?userName=u1.
+     */
+    public static String chat(String userName) {
+        return CHAT_URL + userName;
+    }
+
+    /**
+     * Fills SHARE_URL_Images with clumnId, contentId and isShare, in that order.
+     */
+    public static String shareImages(String clumnId, String contentId, String isShare) {
+        return String.format(SHARE_URL_Images, clumnId, contentId, isShare);
+    }
+
+    /**
+     * Fills SHARE_URL with id and userId.
+     */
+    public static String shareContent(String id, String userId) {
+        return String.format(SHARE_URL, id, userId);
+    }
+
+    /**
+     * Fills SHARE_LIVING_URL with id, userId and modality, e.g. shareLiving("12", "7", "1") ends in
+     * shareVideo.html?id=12&userId=7&modality=1.
+     */
+    public static String shareLiving(String id, String userId, String modality) {
+        return String.format(SHARE_LIVING_URL, id, userId, modality);
+    }
+
+    /**
+     * Fills SHARE with id, index and share.
+     */
+    public static String shareNews(String id, String index, String share) {
+        return String.format(SHARE, id, index, share);
+    }
+
+    /**
+     * Fills SHARE_URL_Author with the author's id.
+     */
+    public static String shareAuthor(String id) {
+        return String.format(SHARE_URL_Author, id);
+    }
+
 }
